Inserting into or extracting from an item's energy storage ignores whether its handler allows that direction. A handler that reports it cannot receive, yet still accepts energy in receiveEnergy, gets charged. Both operations should return 0 whenever the matching supports query reports false.

Today `move` fetches a one-item copy and its `IEnergyStorage`, and returns 0 only when the handler is null. After that it goes straight to a simulated `receiveEnergy` or `extractEnergy`, then the real pass, then `exchange`. The direction flags are never consulted there. `supportsInsertion` and `supportsExtraction` do look at `canReceive()` and `canExtract()`, so the two paths disagree. The Fabric transfer contract treats a false supports answer as a promise that the matching operation always returns 0. Callers may therefore skip an item on that basis while other code still moves energy into it. A NeoForge handler is supposed to check its own flags inside `receiveEnergy`, but many implementations do not, and this adapter is where the two APIs meet.

Take a handler with `canReceive()` false whose `receiveEnergy` still stores energy anyway. Calling `insert(100, tx)` now simulates 100, receives 100 for real, exchanges the slot and returns 100, while `supportsInsertion()` says false. With the fix, `insert(100, tx)` returns 0 before any simulation, and the slot is not exchanged. A handler with both flags true behaves as before: extracting 50 from one holding 80 still simulates 50, extracts 50 and exchanges.

I want one place that decides whether a handler may move energy in a given direction. A small static helper next to `view` does that, taking the handler and the same `insert` flag that `move` already receives. It replaces the bare null check, so the null case still returns 0 without touching the transaction. I could instead call `supportsInsertion()` or `supportsExtraction()` from `move`. That would re-fetch the stack and ask the provider for a second handler, which may not be the one used for the transfer. Checking the handler already in hand avoids that.

The supports methods already match the helper's logic, so I leave them alone. Nothing changes for `getAmount` or `getCapacity`. A test should pin down two things: with a receive-refusing handler that still stores energy, `insert` returns 0 and leaves the slot untouched; with an extract-refusing handler, `extract` does the same.

@@ -39,12 +39,27 @@
         return stack.isEmpty() ? null : this.provider.getCapability(stack, null);
     }
 
+    /**
+     * Whether {@code energy} may be asked to move energy in the given direction. Mirrors
+     * {@link #supportsInsertion()} and {@link #supportsExtraction()} so that insert and extract never move
+     * energy the matching query reports as unsupported.
+     */
+    private static boolean allows(IEnergyStorage energy, boolean insert) {
+        if (energy == null) {
+            return false;
+        }
+        return insert ? energy.canReceive() : energy.canExtract();
+    }
+
     /** Returns the amount actually moved (insert when {@code insert} is true, else extract). */
     private long move(long maxAmount, TransactionContext transaction, boolean insert) {
         StoragePreconditions.notNegative(maxAmount);
         ItemStack stack = this.current();
         IEnergyStorage energy = this.view(stack);
-        if (energy == null) {
+        // A handler that refuses this direction must not move energy even if its receive or extract
+        // method would; otherwise insert or extract could succeed while the matching supports query
+        // reports false.
+        if (!allows(energy, insert)) {
             return 0;
         }
         int want = (int) Math.min(maxAmount, Integer.MAX_VALUE);
